The abilities catalogue event read can only handle one record per message. If a gateway route wants several abilities read for one event and puts a list of DTOs under the request key, the cast to a single DTO fails and the whole message ends up as an error. Reading a list should work: each DTO read in order, one result entry per DTO, and the reported count matching the list. A message carrying a single DTO must behave exactly as it does now. An entry that is not an abilities DTO should fail with a clear message instead of a bare cast error.

Today read takes the object stored under abilitiesDTOName, casts it straight to AbilitiesCatalogueDTO, and hands it to AbilitiesCatalogueRead.read. The reply is wrapped in one AbilitiesCatalogueServiceResult and added to an ArrayOfAbilitiesCatalogueServiceResult, which is stored under abilitiesReplyDTOName. The comment states the consequence plainly: exactly one entry is added, so the logged and reported count is always 1. The reply type is already a collection, matching what the get action stores, but the request side is fixed at one item. That mismatch is the gap.

Two gateway routes, the abilities catalogue event route and the position event route, call this bean method. Both must keep working without any change. So the request key stays the same, and a lone DTO under that key has to keep its meaning. Adding a second key for lists would force every producer to choose between two names and would leave read to decide which one wins when both are set. Accepting either shape under the one key is simpler. The stored object is already fetched as something general enough to cast, so getRequestDTO probably returns Object, and an instanceof List test on it is safe.

I will move the normalisation into a small helper that always returns a List of AbilitiesCatalogueDTO. A non-list value, including null, goes in as a one-element list through the same cast as today, so a null request still reaches AbilitiesCatalogueRead.read exactly as before. A list is copied in order. Any element that is not an AbilitiesCatalogueDTO, null included, throws an IllegalArgumentException that names its position and the key. That is easier to diagnose than a ClassCastException from deep inside the loop. I declare the helper as throwing Exception because I have not checked what getRequestDTO declares, and read catches Exception anyway.

The wrapping of one reply into a service result also becomes a helper, so the loop body stays one line. The service is created once by the three-argument createService, and one AbilitiesCatalogueRead instance is reused for every DTO in the list. AbilitiesCatalogueRead still decides per request whether the service is called, and I don't change that. Each request yields exactly one entry whatever read returns for it, so the count always equals the number of request DTOs.

On failure, I keep the current all-or-nothing behaviour. If any read throws, the existing catch logs the exception, calls storeExceptionInResponse, and stores no reply. Collecting partial results with per-item errors would need error fields on the service result that I have not checked exist, and it would change what downstream steps see on failure. I only update the comment so it says that one failing DTO discards the whole list.

Here is an example with one DTO under the key. Today that gives one entry, the log line "Get returned a total of 1", and an OK result reading "Get found 1 resource types." After the change it gives exactly the same. Now take a list of three DTOs. Today the cast fails, the catch records the error, and nothing is stored. After the change there are three entries in list order, and the OK text reads "Get found 3 resource types." The text wording stays as it is, because callers may match on it.

There are edge cases. An empty list yields zero entries, an empty collection is stored, and the text reads "Get found 0 resource types." The service is still created, as it always is today before the request is looked at. A list whose second element is null fails with "Entry 1 under abilitiesDTO is not an AbilitiesCatalogueDTO". The catch records it, and nothing is stored, which matches how a single bad request fails today.

Some other things have to change with this. I need java.util.ArrayList and java.util.List imports. The file header and the field comment both describe a single record and a one-element result, so both have to be corrected. The comment above the add, which promises a count of 1, has to say one entry per request DTO instead. No public names change. The fields keep their names and defaults, and read keeps its signature.

A test should pin down four things. First, a single DTO still produces one result and the unchanged OK text. Second, a list of N DTOs produces N results in input order, with the service created once. Third, an empty list stores an empty collection. Fourth, a list holding a non-DTO element stores no reply and records an error whose message gives that element's index.

@@ -1,10 +1,11 @@
 /*
- * Reads one abilities catalogue record named by a DTO in the incoming message and stores it as a
- * one-element result list. read gets the conversation and operation context, builds the service
- * through the three-argument createService, and passes the request to AbilitiesCatalogueRead,
- * which decides whether the service is actually called. The reply DTO is wrapped in a service
- * result, so the stored reply has the same collection type that AbilitiesCatalogueAction.get
- * stores under the same key name.
+ * Reads the abilities catalogue records named by the incoming message and stores them as a result
+ * list. The message holds either a single DTO or a list of DTOs under the same key; each DTO gives
+ * one entry in the result list, in the order given. read gets the conversation and operation
+ * context, builds the service once through the three-argument createService, and passes each
+ * request to AbilitiesCatalogueRead, which decides whether the service is actually called. Each
+ * reply DTO is wrapped in a service result, so the stored reply has the same collection type that
+ * AbilitiesCatalogueAction.get stores under the same key name.
  */
 package com.norlavio.mib.ellipse.positionhierarchy;
 
@@ -16,6 +17,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
@@ -23,8 +27,8 @@
 public class AbilitiesCatalogueEventAction extends EllipseBaseAction {
 
 	/**
-	 * Unlike the search action, this key holds a single DTO rather than a list of search
-	 * parameters.
+	 * Unlike the search action, this key holds DTOs to read rather than search parameters: either
+	 * a single DTO or a list of them, read in order.
 	 */
 	protected String abilitiesDTOName = "abilitiesDTO";
 	protected String abilitiesReplyDTOName = "abilitiesDTOResults";
@@ -44,21 +48,22 @@
 			AbilitiesCatalogue abCatlService = (AbilitiesCatalogue) createService(conversation,
 					AbilitiesCatalogue.class, true);
 
-			AbilitiesCatalogueDTO requestDTO = (AbilitiesCatalogueDTO) getRequestDTO(message, abilitiesDTOName);
-			AbilitiesCatalogueServiceResult serviceResult = new AbilitiesCatalogueServiceResult();
+			List<AbilitiesCatalogueDTO> requestDTOs = getRequestDTOs(message);
 
 			ArrayOfAbilitiesCatalogueServiceResult totalResults = new ArrayOfAbilitiesCatalogueServiceResult();
 
 			AbilitiesCatalogueRead abCatlRead = new AbilitiesCatalogueRead();
-			AbilitiesCatalogueDTO replyDTO = abCatlRead.read(requestDTO, abCatlService, conversation, oc);
-			serviceResult.setAbilitiesCatalogueDTO(replyDTO);
-			// Exactly one entry is added whatever read returned, so the count reported below is
-			// always 1.
-			totalResults.getAbilitiesCatalogueServiceResult().add(serviceResult);
+			// One entry is added per request DTO whatever read returned for it, so a single DTO
+			// still gives a count of 1.
+			for (AbilitiesCatalogueDTO requestDTO : requestDTOs) {
+				totalResults.getAbilitiesCatalogueServiceResult()
+						.add(readOne(abCatlRead, requestDTO, abCatlService, conversation, oc));
+			}
 
 			logger.info("Get returned a total of {}", totalResults.getAbilitiesCatalogueServiceResult().size());
 			// The reply is stored before the OK result is added; if anything earlier throws, the
-			// catch records an error and nothing is stored.
+			// catch records an error and nothing is stored, so one failing DTO in a list discards
+			// the whole list.
 			storeReplyDTO(message, abilitiesReplyDTOName, totalResults);
 
 			addResultToResponse(message, "OK", "AbilitiesCatalogueEventAction.read", null,
@@ -72,4 +77,33 @@
 		}
 
 	}
+
+	/**
+	 * Collects the request DTOs stored under abilitiesDTOName. A single DTO gives a one-element
+	 * list, so messages that carry one DTO are read exactly as before; a list is copied in order.
+	 */
+	protected List<AbilitiesCatalogueDTO> getRequestDTOs(Message message) throws Exception {
+		Object request = getRequestDTO(message, abilitiesDTOName);
+		List<AbilitiesCatalogueDTO> requestDTOs = new ArrayList<AbilitiesCatalogueDTO>();
+		if (request instanceof List) {
+			for (Object item : (List<?>) request) {
+				if (!(item instanceof AbilitiesCatalogueDTO)) {
+					throw new IllegalArgumentException("Entry " + requestDTOs.size() + " under " + abilitiesDTOName
+							+ " is not an AbilitiesCatalogueDTO");
+				}
+				requestDTOs.add((AbilitiesCatalogueDTO) item);
+			}
+		} else {
+			requestDTOs.add((AbilitiesCatalogueDTO) request);
+		}
+		return requestDTOs;
+	}
+
+	protected AbilitiesCatalogueServiceResult readOne(AbilitiesCatalogueRead abCatlRead,
+			AbilitiesCatalogueDTO requestDTO, AbilitiesCatalogue abCatlService, EWSClientConversation conversation,
+			OperationContext oc) throws Exception {
+		AbilitiesCatalogueServiceResult serviceResult = new AbilitiesCatalogueServiceResult();
+		serviceResult.setAbilitiesCatalogueDTO(abCatlRead.read(requestDTO, abCatlService, conversation, oc));
+		return serviceResult;
+	}
 }
